Fetching the image list gives up the moment the server answers 429 or 503, although both only mean "not now", while a dropped connection gets up to six attempts. Please treat those two answers as worth retrying within the same six attempts. Waits should lengthen while the server keeps refusing, and a Retry-After given in seconds should be respected; if it asks for more than ten seconds, report the failure straight away. If the refusals never stop, callers should get the last HTTP error. Also stop the pointless one-second wait after the final failed attempt. Network errors otherwise keep their one-second interval.

The loop in fetchWithRetry recognises exactly one reason to try again. Its check returns the result unless it is an ApiResult.Failure whose error satisfies isNetworkError, and only then does it reach the delay. An unsuccessful response becomes an ApiError.HttpError carrying the url, code, message and body. The existing comment says that anything other than a network error is not retried, so an HTTP error leaves on the first attempt whatever its code is.

For most codes that is right: a 404 or a 401 does not improve by asking again. 429 and 503 are different, because the server says the request is refused for the moment and often says for how long. Those are the cases a retry loop serves best, and today they are the ones it skips. I limit the new behaviour to these two codes. 500, 502 and 504 are more ambiguous about whether the request was processed, and I would rather not widen the set without a reason.

There is a second weakness in the same lines. The counter starts at 5 and runs while tries >= 0, so there are six attempts, and the delay sits in the else branch with no regard for whether another attempt follows. After the sixth failure the caller waits one more second and then receives ApiError.NetworkError. With a fixed second this is only wasteful, but once a wait can reach ten seconds it would be a real defect, so the two belong together.

The retry decision cannot be made from the result alone without relying on what HttpError exposes, and I only know how it is constructed here. The response itself is at hand in the unsuccessful branch, with its code and headers, so that is where I decide. A local refusalWait starts as null on each pass and is filled in there when the refusal is temporary. After the attempt, a non-null refusalWait means wait that long, a network error means wait retryInterval, and everything else returns at once. That keeps ApiError and isNetworkError untouched, which matters because other code probably depends on both.

I considered simply waiting retryInterval for refusals too. That would put six requests within about five seconds on a server that has just said it is overloaded. So refusals get their own interval, which starts at one second, doubles after each refusal and stops at ten seconds. Network errors keep the fixed second, since a lost connection says nothing about server load and slowing that path would change something nobody needs changed.

Retry-After may hold a number of seconds or a date. I read only the number. A missing header or a date falls back to the current interval, which is still a polite wait. When a number is present I take the larger of it and the interval, so a zero or negative value cannot turn the loop into a burst. If the number is above ten, asking earlier would ignore the server and waiting that long would leave the caller hanging, so the refusal is treated as final and the HttpError is returned immediately. The comparison happens on Duration values before any conversion to milliseconds, so an absurdly large number cannot overflow there.

Take a first response of 503 without Retry-After followed by a successful one. Under the present lines the caller gets a Failure holding an HttpError with code 503 after a single request. Under the new lines refusalWait is one second, the loop waits, and the second attempt returns the Success. If all six attempts answer 503 without the header, the waits are 1, 2, 4, 8 and 10 seconds, and then the sixth HttpError comes back.

Take six network errors in a row. Today that costs six waits of one second and ends in ApiError.NetworkError. Afterwards there are five such waits and the same error. With a 429 carrying Retry-After: 5, the first wait is five seconds rather than one; with Retry-After: 60 there is no wait and no second request.

The value after the loop has to change as well. Returning a fixed NetworkError there would mislabel a run that ended in a 503, so the loop's last result is returned instead. When the last attempt was a network error that result is the same ApiError.NetworkError as before. The result variable gets an initial value because the compiler cannot tell that the loop body always runs at least once.

ImageRepository calls fetchWithRetry(dir), and the signature and result type stay as they are, so that call compiles unchanged. What it can notice is time: a persistent refusal now takes up to 25 seconds of waiting without the header, and at most 50 with it, instead of failing at once. The file's opening comment says each attempt reports its response status to AppStatus, so a repeated refusal will be reported several times; that is probably harmless, but it should be checked. Both the opening comment and the one on the counter describe the old rules and need rewriting.

A test with virtual time and a fake API should pin the retry after a 503 and after a 429, the wait sequence for six refusals, and the last HttpError being returned. It should also cover Retry-After at 5, at exactly 10 (still retried), at 11 (returned at once) and as a date. Finally, it should check that a 404 is requested once and that six network errors take five seconds of waiting.

@@ -1,6 +1,7 @@
 /*
- * Fetches the image list from the image API and retries only when an attempt ends in a network
- * error. One API instance is created from the Retrofit client in the application scope and reused
+ * Fetches the image list from the image API and retries when an attempt ends in a network error
+ * or when the server refuses it only for the moment, with status 429 or 503. One API instance is
+ * created from the Retrofit client in the application scope and reused
  * by every call. Each attempt checks whether the app is retired, sends the token and the profile
  * country code, reports the response status to AppStatus, and maps the outcome to a success or a
  * typed failure.
@@ -24,6 +25,7 @@
 import logging.ErrorLogger
 import okhttp3.ResponseBody
 import org.threeten.bp.Duration
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class ApiCaller(
@@ -41,15 +43,19 @@
 
     suspend fun fetchWithRetry(token: String?): ApiResult<LukImagesResponse> {
         val retryInterval = Duration.ofSeconds(1L)
+        // Grows with every refusal, so that an overloaded server is asked less and less often.
+        var refusalInterval = retryInterval
 
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
-        // Counting down from 5 while tries >= 0 allows up to six attempts, each network failure
-        // followed by a one-second wait, the last one included.
+        // Counting down from 5 while tries >= 0 allows up to six attempts. There is a wait only
+        // between two attempts, so the last failure is returned without delay.
         var tries = 5
-        var result: ApiResult<LukImagesResponse>
+        var result: ApiResult<LukImagesResponse> = ApiResult.Failure(ApiError.NetworkError)
         while (tries >= 0) {
+            // Set when the server refuses only for the moment, null for every other outcome.
+            var refusalWait: Duration? = null
             // Checked again on every attempt. This failure is not a network error, so the check
             // below returns it at once.
             result = if (AppStatus.isRetired()) {
@@ -72,6 +78,7 @@
                     } else {
                         val url = response.raw().request.url.toString()
                         val body: ResponseBody? = response.errorBody()
+                        refusalWait = waitAfterRefusal(response, refusalInterval)
                         ApiResult.Failure(ApiError.HttpError(url, response.code(), response.message(), body?.string()))
                     }
                 } catch (e: IOException) {
@@ -84,15 +91,44 @@
                     ApiResult.Failure(ApiError.FailedToParse(e))
                 }
             }
-            // Do not retry if result is success or fails with something other than a network error
-            if (result !is ApiResult.Failure || !result.error.isNetworkError) {
-                return result
-            } else {
-                delay(retryInterval.toMillis())
+            // A refusal brings its own wait and a network error takes the fixed one. Success and
+            // every other failure are final.
+            val wait: Duration = when {
+                refusalWait != null -> refusalWait
+                result is ApiResult.Failure && result.error.isNetworkError -> retryInterval
+                else -> return result
+            }
+            if (tries > 0) {
+                delay(wait.toMillis())
+            }
+            if (refusalWait != null) {
+                refusalInterval = minOf(refusalInterval.multipliedBy(2L), MAX_REFUSAL_WAIT)
             }
             tries --
         }
-        // Reached only when every attempt ended in a network error.
-        return ApiResult.Failure(ApiError.NetworkError)
+        // Reached only when every attempt ended in a network error or a refusal; the last one counts.
+        return result
+    }
+
+    /**
+     * Returns how long to wait before asking again when the server refuses only for the moment, or
+     * null when the response is final. A wait named by the server in seconds is respected, but never
+     * shortens [interval]; if it exceeds the limit, the refusal is final. A missing value or a date
+     * leaves the wait at [interval].
+     */
+    private fun waitAfterRefusal(response: Response<*>, interval: Duration): Duration? {
+        if (response.code() != HTTP_TOO_MANY_REQUESTS && response.code() != HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = response.headers()[RETRY_AFTER]?.trim()?.toLongOrNull() ?: return interval
+        val namedWait = Duration.ofSeconds(seconds)
+        return if (namedWait > MAX_REFUSAL_WAIT) null else maxOf(namedWait, interval)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+        const val RETRY_AFTER = "Retry-After"
+        val MAX_REFUSAL_WAIT: Duration = Duration.ofSeconds(10L)
     }
 }
